On the settings screen every change is saved the moment it is made: toggling sound or tapping a background color overwrites the stored value immediately. A player who tries a few colors just to see them has no way back except remembering which one they had. Please give the player a single control on this screen that restores both sound and background color to what they were when the screen was opened. It should be available only while something actually differs from those values, and the checkbox, color choice and visible background must all follow it.

The screen has no notion of a pending change. The checkbox listener assigns `main.prefs.isSound = !main.prefs.isSound` as soon as it runs, and the color handler writes `main.prefs.ambience = i` and then recolors the background. That is good for a quick tweak, but the previous value is gone the moment a new one is written. Nothing on the screen remembers it.

The cost falls mostly on the color choice. Sound has two states, so a second tap always brings it back. The palette has no such symmetry: after two or three taps the player has to recall which radio button was checked at the start, and nothing on the screen gives a hint. Browsing colors is exactly what this screen invites, because each tap shows its effect at once.

One way out is to hold changes back and write them only on a confirm action. I reject that because it changes what the screen does today: a player who toggles sound and leaves would lose the change unless they learned a new step. Immediate saving is also stated as the behaviour in the header comment. Keeping it and offering a way back is additive, and anyone who ignores the new control gets what they get now.

Another option is to restore factory defaults. I don't know from this code what the default sound state or color index is, and inventing them here would probably duplicate values held by the preferences. It also answers a different question. The player who has been trying colors wants the one they had five seconds ago, which may never have been the default.

So I take a snapshot of both preferences in `show()`, in `openingSound` and `openingAmbience`, and put an "UNDO CHANGES" button under the color selector. Reading the snapshot in `show()` rather than at construction matters. `SudokuGame` creates the screen with `new SettingsScreen(this,true)` and keeps it in a field, so the same object probably serves many visits. A snapshot taken at construction would let a later visit roll back choices the player deliberately kept earlier.

Take a player who arrives with sound on and color 2, taps color 4 and then turns sound off. Under the present lines the stored values become 4 and false, and that is where they stay. With the new lines the stored values still become 4 and false immediately, but the snapshot holds 2 and true. Pressing the button stores 2 and true again, checks radio button 2, recolors the background with palette entry 2 and checks the box.

The two halves of the restore are not symmetrical, and this is the part most easily got wrong. Setting the checkbox from code fires its change event, so the existing listener runs and flips the preference itself. If I also assigned `isSound` beforehand, the listener would flip it back to the wrong value. The restore therefore only calls `sound.setChecked(openingSound)`, and only when the stored value differs from the snapshot, leaving the write to the listener.

The color buttons react to clicks, not to change events, so checking one from code writes nothing. There the restore has to set `main.prefs.ambience` and call `applyBackgroundColor` itself, in the same order as the click handler: preference first, then the visible color. To reach the right radio button I keep the `ButtonGroup` in a property instead of a local variable. The group already enforces exclusivity, so checking the opening button unchecks the current one, and a second list of buttons would add nothing.

The click sound needs a little care too. The checkbox listener plays `BUTTON_COMMON` after a flip that turns sound on and stays silent when sound goes off. If the undo always played its own click, restoring sound to on would play it twice. So the undo plays a click only when sound is not part of what is being restored, and otherwise leaves the decision to the listener. A restore that turns sound off is silent, as turning it off by hand is.

For availability I compare current values with the snapshot instead of setting a "something was touched" flag. Toggling sound twice lands on the opening value, and the button should then be unavailable again; a flag would leave it active with nothing to do. The comparison runs after each sound flip, each color click and each undo, and once at the end of the setup in `show()`, where it always yields a disabled button. I attach a `ChangeListener` to the button because a disabled scene2d button does not fire change events, whereas a plain click listener would still be called.

A saved index outside the palette is the awkward edge. `applyBackgroundColor` reads the palette entry directly, so restoring such an index would fail. Say the stored value is 9 and there are six color buttons: the opening index is outside 0 to 5, so the color never counts as changed and the undo leaves it alone. The player's new valid choice stays, which is better than putting a broken one back, and sound can still be undone in that visit. With indexes inside the range none of this comes into play.

For looks I stay with what the screen uses: `compactFont`, black text and no button image, since I would have to check which other atlas regions exist. The disabled text is black at 30 percent opacity instead of a fixed grey, because the background can be any palette color and a solid grey might vanish into one of them. Layout gains one row in `optionsTable`. That block is held at a height of 500, which probably leaves room for one more line of text, but it is worth a look on a small device.

Around these changes a few comments need to follow. The header describes which widgets `show()` builds, the note on `optionsTable` lists what must be set before `resize()`, and the comment in `resize()` names what would pile up in duplicate rows; all three have to include the new button. The constructor, `sound` and `applyBackgroundColor` keep their signatures, so the construction in `SudokuGame` compiles as before, and the test that checks the current screen is a `SettingsScreen` is unaffected.

A test should pin four things: after a color change and a sound toggle, the undo brings back both stored values along with the checkbox and radio state; toggling sound twice leaves the button disabled; showing the screen again after a kept change takes the new values as the starting point; and an out-of-range stored index neither throws nor enables the button by itself once a color is picked. The first case is the most valuable, because it would catch the double flip of the sound preference at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where the player turns sound on or off and picks a background color from
- * the asset palette. show() builds the sound checkbox and the color selector, and resize() places
- * them in optionsTable inside root, so the widgets exist only after show(). Each change is written
- * to main.prefs straight away. A color click also recolors the background of main.settingsScreen
- * at once.
+ * the asset palette. show() builds the sound checkbox, the color selector and the undo button, and
+ * resize() places them in optionsTable inside root, so the widgets exist only after show(). Each
+ * change is written to main.prefs straight away. A color click also recolors the background of
+ * main.settingsScreen at once. The undo button puts back the values that were saved when the
+ * screen was shown.
  */
 package com.calrator.sudoku.screens
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
@@ -28,9 +30,18 @@
 class SettingsScreen(main: SudokuGame, hasBackButton: Boolean) : BaseScreen(main, hasBackButton) {
     lateinit var sound: CheckBox
     private lateinit var colorSelector: Table
-    /**
-     * Built at construction, but sound and colorSelector are lateinit and set in show(), so resize()
-     * must not run before show().
+    private lateinit var colorGroup: ButtonGroup<Button>
+    private lateinit var undoButton: TextButton
+    /**
+     * The values saved when the screen was last shown. The undo button goes back to these, so they
+     * are read once per show() and never while the player is changing settings.
+     */
+    private var openingSound = false
+    private var openingAmbience = 0
+
+    /**
+     * Built at construction, but sound, colorSelector and undoButton are lateinit and set in show(),
+     * so resize() must not run before show().
      */
     private var optionsTable = Table()
 
@@ -52,6 +63,7 @@
                 // the preference must start out matching. The flip comes first, so the click sound
                 // plays only when sound is being turned on.
                 main.prefs.isSound = !main.prefs.isSound
+                updateUndoButton()
 
                 if (main.prefs.isSound) {
                     main.soundManager.play(SoundEffect.BUTTON_COMMON)
@@ -62,6 +74,13 @@
         optionsTable.defaults().pad(10f)
         colorSelector = buildColorSelector()
 
+        // Every visit starts from the values saved at that moment, so a later visit cannot undo
+        // changes the player kept on an earlier one.
+        openingSound = main.prefs.isSound
+        openingAmbience = main.prefs.ambience
+        undoButton = buildUndoButton()
+        updateUndoButton()
+
         // The color selector is built on every show(), but it is only added to the layout by
         // resize().
         main.platformServices.setAdVisibility(false, true)
@@ -76,7 +95,7 @@
         colorTable.add(colorTitle).row()
 
         // The group keeps the radio buttons exclusive, so checking one color unchecks the others.
-        val colorGroup = ButtonGroup<Button>()
+        colorGroup = ButtonGroup<Button>()
         val buttonSection = Table()
         buttonSection.defaults().pad(0f, 8f, 0f, 8f)
 
@@ -113,6 +132,7 @@
                     // index and the shown color match.
                     main.prefs.ambience = i
                     main.settingsScreen.applyBackgroundColor(i)
+                    updateUndoButton()
                     super.clicked(event, x, y)
                 }
             })
@@ -134,13 +154,70 @@
         (root.background as SpriteDrawable).sprite.setColor(main.assets.palette.get(index))
     }
 
+    private fun buildUndoButton(): TextButton {
+        val style = TextButton.TextButtonStyle()
+        style.font = main.assets.compactFont
+        style.fontColor = Color.BLACK
+        style.downFontColor = Color.DARK_GRAY
+        // Faded black looks unavailable on any background color, where a fixed grey could vanish.
+        style.disabledFontColor = Color(0f, 0f, 0f, 0.3f)
+
+        val button = TextButton("UNDO CHANGES", style)
+        // A disabled button fires no change event, while a ClickListener would still be called.
+        button.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeListener.ChangeEvent?, actor: Actor?) {
+                undoChanges()
+            }
+        })
+
+        return button
+    }
+
+    private fun isSoundChanged(): Boolean {
+        return main.prefs.isSound != openingSound
+    }
+
+    /**
+     * An opening index outside the palette has no button to go back to, so the color then never
+     * counts as changed.
+     */
+    private fun isColorChanged(): Boolean {
+        return openingAmbience in 0 until colorGroup.buttons.size &&
+            main.prefs.ambience != openingAmbience
+    }
+
+    private fun undoChanges() {
+        if (isColorChanged()) {
+            // Checking a color button from code does not run its click handler, so the preference
+            // and the background are set here, in the same order as on a click.
+            colorGroup.buttons.get(openingAmbience).setChecked(true)
+            main.prefs.ambience = openingAmbience
+            main.settingsScreen.applyBackgroundColor(openingAmbience)
+        }
+
+        if (isSoundChanged()) {
+            // This fires the checkbox listener, which flips the preference and plays the click
+            // sound if sound comes back on. Writing the preference here too would flip it twice.
+            sound.setChecked(openingSound)
+        } else {
+            main.soundManager.play(SoundEffect.BUTTON_COMMON)
+        }
+
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        undoButton.setDisabled(!isSoundChanged() && !isColorChanged())
+    }
+
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
-        // resize() can run many times, and clearing the cells first stops sound and colorSelector
-        // from piling up in duplicate rows.
+        // resize() can run many times, and clearing the cells first stops sound, colorSelector and
+        // undoButton from piling up in duplicate rows.
         optionsTable.clearChildren()
         optionsTable.add(sound).row()
         optionsTable.add(colorSelector).row()
+        optionsTable.add(undoButton).row()
         // The options block is held at a height of 500, with 275 of bottom padding on root beneath
         // it.
         root.add(optionsTable).height(500f).row()
